The audio picker can group files by album, but nothing can turn that mode on, so callers always get folder grouping. A caller should be able to ask for album grouping through a boolean intent extra named "extra_show_albums". Folder grouping stays the default when the extra is absent.

The activity already supports two grouping modes. onCreate calls loadAlbums when showAlbums is true and loadFolders otherwise. The field's own comment says loadItems uses the flag to treat its filter as an album name or a folder path. But showAlbums starts as false, and its comment admits the class never reassigns it. The album path is working code that no caller can reach. The screens that open this picker build an Intent for CustomAudioActivity, and the only contract they share with it today is the result code and intent extras ("extra_select_files" on the way back). A boolean extra on the way in is the natural way to expose the mode.

I read the extra in onCreate, after initViews and before the showAlbums branch. That ordering matters because loadAlbums and loadFolders both fill the spinner and start the first LoadAudioTask. By the time the adapters run loadItems in the background, the flag is already final for the activity's lifetime. I use getIntent().getBooleanExtra with a default of false rather than a setter or a menu toggle. A toggle would need a new menu id and would have to rebuild the spinner and cancel the running task. The extra only needs to be read once, at the same point where the mode is already decided. The intent is re-read when the activity is recreated, so the choice survives recreation without saved state.

Existing callers pass no such extra, so getBooleanExtra returns false. In that case loadFolders runs exactly as it does now, and the result format is unchanged. I guard against a null intent for safety, which leaves the default in place. The field comment claiming the flag is never reassigned becomes false, so I rewrite it to say where the value comes from and what the default is. A test should pin down two cases. An intent without the extra still lists folder names in the spinner. An intent with "extra_show_albums" set to true fills the spinner from the sorted album names.

For example, today an intent carrying "extra_show_albums" = true is ignored: showAlbums stays false and loadFolders runs. With the new lines, showAlbums becomes true, loadAlbums runs, and loadItems selects by album name. An intent with the extra set to false, or without it, behaves as now: loadFolders runs.

@@ -98,7 +98,9 @@
 
     /**
      * Chooses the grouping mode, and AudioAdapter.loadItems reads it to decide whether its filter
-     * is an album name or a folder path; this class never reassigns it, so folder mode is used.
+     * is an album name or a folder path. onCreate sets it from the boolean extra
+     * "extra_show_albums" of the starting intent; without that extra it stays false, so folder
+     * mode is used unless the caller asks for albums.
      */
     private boolean showAlbums = false;
     /**
@@ -125,6 +127,11 @@
 
         initViews();
 
+        // Callers may ask for grouping by album; without the extra, files are grouped by folder.
+        Intent intent = getIntent();
+        if (intent != null) {
+            showAlbums = intent.getBooleanExtra("extra_show_albums", false);
+        }
         if (showAlbums) {
             loadAlbums();
         } else {
